Creating this web view crashes with a ClassCastException whenever its context is not itself an Activity. That happens when it is inflated through a themed or tinted context wrapper, or built from an application context. The view should find the hosting Activity behind such wrappers and not crash during construction.

The `activity` field is set in its initializer by casting `this.getContext()` straight to `Activity`. Field initializers run right after `super(...)` returns, so `getContext()` gives back whatever context the view was built with. On Android that is often not the Activity itself. Layout inflation can hand the view a `ContextThemeWrapper`, and support libraries wrap contexts for tinting. In those cases the cast throws, and it throws from inside both constructors, before `initSettings()` runs. The screen that hosts the view then fails to inflate at all.

The usual fix is to walk the `ContextWrapper` chain through `getBaseContext()` until an `Activity` turns up. `Activity` is itself a `ContextWrapper`, so a single loop covers the plain case too: the first `instanceof Activity` check returns at once. I make the walk a small private static helper next to the field and keep the field's name and type, so nothing that may read it changes shape. If no Activity exists in the chain, as with an application context, the helper returns null. Null is better than throwing during view construction. The field is private, so any future user of it must cope with null anyway. The walk needs `android.content.ContextWrapper`, so that import is added.

For an edge case, the loop ends once the context is no longer a `ContextWrapper`. A `ContextImpl` base ends the walk, so there is no risk of looping forever on a cycle-free chain. I leave alone the rest of construction, the download listener and the error handling.

Here are two examples. First, the view is inflated with a `ContextThemeWrapper` whose base is the hosting Activity. Today the cast throws ClassCastException. With the helper, the first iteration is not an Activity, so it unwraps once, finds the Activity and stores it. Second, the view is built from an application context. Today the cast throws. With the helper, the loop walks down to the base and ends, so `activity` is null and the view builds normally. A test should construct the view with a wrapped Activity context and with an application context, and check that neither throws.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.webkit.DownloadListener;
@@ -20,7 +21,18 @@
 import app.ads.request.NetworkUtil;
 
 public class CustomWebView extends WebView implements AdCallback {
-    private Activity activity = (Activity) this.getContext();
+    // 上下文可能被主题或着色包装,需向下查找宿主 Activity,找不到时为 null
+    private Activity activity = findActivity(this.getContext());
+
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
     private SwipeRefreshLayout swipeRefreshLayout;
     private boolean refreshEnabled;
 
